The channel snapshot claims to be immutable, but it keeps whatever members list the caller hands it. If that list is changed later, the published snapshot changes too, and so do its equals and hashCode results. Copy the roster when the snapshot is built so a snapshot stays as it was taken. Empty rosters must still match the default snapshot.

The snapshot should also answer the common roster questions itself, so callers stop walking the list by hand. These are the member count, whether someone is a member, whether someone is the speaker, whether the speaker is still present, and who else is in the channel.

The class is a ten-field value object. The service keeps one in a volatile field and swaps it as the channel changes, and the activity reads it to draw the status line and the member list. The header calls it immutable, and the constructor null-checks four parameters and assigns them straight into final fields. For nine of the ten fields that is enough: strings, enums, a boolean, a boxed Long and a monitor snapshot. The tenth, `users`, is a `List`, and the comment above it says plainly that the list is held by reference.

Holding it by reference means the snapshot is only as immutable as the caller's list. Suppose a caller builds an ArrayList with "ann" and "bo", constructs a snapshot from it and publishes it. If it then adds "cy" to the same list to prepare the next state, the published snapshot reports three users. Its hashCode changes, because `users.hashCode()` feeds the combine. It also starts comparing equal to a snapshot built with three members. Anything that stored the old snapshot in a hashed structure, or compared old and new states to decide whether to redraw, now sees a value that silently moved. The final fields and the "immutable value" comment promise more than the code delivers.

The fix is a copy at construction. I want the copy to be unmodifiable as well. Otherwise the same problem comes back through the getter side: someone holding the snapshot could mutate `state.users` and change every reader's view. A private static helper that takes the already null-checked `members` and returns the copy keeps the constructor readable. The assignment becomes `this.users = copyMembers(members);`. The null-check order does not change: `checkNotNullParameter(members, "members")` still runs before the helper touches the list.

An alternative would be to leave the field alone and document that callers must not mutate the list they pass. That puts the burden on every call site and relies on discipline the type cannot enforce. A wrapping view without a copy is not enough either, since it blocks mutation through the snapshot but still reflects changes to the caller's list. A copy into a fresh ArrayList wrapped by `Collections.unmodifiableList` handles both directions.

The default snapshot needs care. The no-argument constructor passes `EmptyList.INSTANCE`, and its comment says so. The service starts from that default, and the activity passes a fresh default into the connect runnable. I do not want the empty case to turn into a wrapped empty ArrayList. Equality would probably survive, since list equals compares elements, but there is no reason to allocate, and keeping the exact instance keeps the default's documented shape true. So the helper returns `EmptyList.INSTANCE` whenever the incoming list is empty. That also means any empty roster, from any caller, is stored the same way as the default. `toString` still prints "users=[]" for the default.

I deliberately avoid `List.copyOf`. It throws on null elements, and nothing in this class forbids nulls in the roster today, so it would add an exception path callers never had. Copying through `new ArrayList(members)` keeps nulls and order exactly. The raw `List` type matches the rest of the file, so the helper and the new methods use raw types too rather than introducing generics in one corner.

The caller-visible change is that `state.users` is now always unmodifiable. Reading it works as before: the activity calls `size()` and `iterator()` on it, and both behave identically on the copy. Writing to it would now throw UnsupportedOperationException. The default's EmptyList already refused writes, and I expect nothing mutates a snapshot's roster in place. Still, the service code has to be checked for that before relying on it.

With the roster stable, the second half of the need is the repeated list logic around it. The activity checks `users.size() == 1` to decide on its lonely label, walks `users` with an iterator, and compares each entry against `speaker` to highlight who is talking. These are questions about the snapshot's own data, so the snapshot should answer them. I add `userCount()`, `isAlone()`, `hasUser(Object)`, `isSpeaker(Object)`, `isSpeakerPresent()` and `otherUsers(Object)` next to the existing `isConnected()`, in the same final-method style. The parameters are typed `Object` because the roster is a raw list and membership is decided by element equals.

The edge cases are mostly about null. `hasUser(null)` returns false even if a null somehow sits in the roster, since a null is not a meaningful member. `isSpeaker(user)` returns false whenever no speaker is set, including for a null user. That differs from the activity's current `Objects.equals(user, state.speaker)`, which is true when both are null. The activity is not touched here, so its behaviour stays as it is. Anyone moving it onto the new method should know that null no longer matches null. `isSpeakerPresent()` is true only when a speaker is set and the roster contains it. A speaker who has dropped out of the member list while the speaker field lags behind reports false.

`otherUsers(self)` filters with the null-safe `Intrinsics.areEqual` the file already uses in equals. Every entry equal to `self` is removed, duplicates included, and roster order is kept. When `self` is null, only null entries are dropped. The result is a fresh unmodifiable list, so it cannot leak a mutable handle either.

Take a concrete case. Members are "ann" and "bo", speaker is "bo", and the caller later appends "cy" to its own list. Today `users` becomes [ann, bo, cy] inside the published snapshot, and its hash moves with it. With the change the snapshot keeps [ann, bo]. `userCount()` is 2, `isAlone()` is false, `hasUser("cy")` is false, `isSpeaker("bo")` is true, `isSpeakerPresent()` is true, and `otherUsers("ann")` is [bo].

A second case: members are just "ann" and speaker is "bo". `isAlone()` is true, which matches the lonely rule the activity uses. `isSpeaker("bo")` is true, but `isSpeakerPresent()` is false. A default snapshot gives `userCount()` 0, `isSpeaker(null)` false and `otherUsers(null)` empty.

The documentation has to follow. The header now says the roster is copied and mentions the queries. The field comment no longer says "held by reference": it describes the unmodifiable copy and the EmptyList case. The constructor comment notes that members are copied rather than kept. The default constructor's mention of `EmptyList.INSTANCE` stays accurate because the helper preserves it. equals, hashCode and toString need no change: they still read `users`, and an element-equal copy gives the same results as the original list would have at construction time.

Tests should pin several things. Mutating the source list after construction changes neither `users`, `hashCode()` nor equality. Adding to `state.users` throws. A snapshot built from an empty ArrayList equals the default, and its `users` is `EmptyList.INSTANCE`. Null entries and their order survive the copy. Each query needs its null cases covered: no speaker, null user, null self, and duplicate entries in `otherUsers`.

@@ -1,12 +1,17 @@
 /*
  * Immutable value that describes a channel's UI state: connection and talk state, members, the
  * current speaker, an optional MonitorSnapshot, and password, error and clock-offset fields.
+ * The members list is copied on construction, so later changes to the caller's list never reach
+ * the snapshot, and the roster queries answer membership and speaker questions without callers
+ * walking the list themselves.
  * equals, hashCode and toString each cover all ten fields in declaration order. Two snapshots are
  * therefore equal exactly when every field matches, with nested lists and the monitor compared
  * through their own equals.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +24,8 @@
     public final TalkState talkState;
 
     /**
-     * The members list is held by reference and compared with the list's own equals.
+     * The members list is an unmodifiable copy taken at construction and compared with the list's
+     * own equals. An empty roster is stored as EmptyList.INSTANCE, the same as the default snapshot.
      */
     public final List users;
     public final String speaker;
@@ -36,7 +42,8 @@
      * Parameter names differ from the field names: connection becomes state, talk becomes
      * talkState, members becomes users, encrypted becomes locked, passwordNeeded becomes
      * passwordChannel and serverError becomes error. Only channel, connection, talk and members
-     * are null-checked; the other reference parameters may be null.
+     * are null-checked; the other reference parameters may be null. members is copied rather than
+     * kept, so the snapshot does not change when the caller's list does.
      */
     public ChannelSnapshot(String channel, ConnectionState connection, TalkState talk, List members, String speaker, MonitorSnapshot monitor, boolean encrypted, String passwordNeeded, String serverError, Long clockOffMinutes) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -46,7 +53,7 @@
         this.channel = channel;
         this.state = connection;
         this.talkState = talk;
-        this.users = members;
+        this.users = copyMembers(members);
         this.speaker = speaker;
         this.monitor = monitor;
         this.locked = encrypted;
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Copies members so the snapshot does not share the caller's list. An empty list becomes
+     * EmptyList.INSTANCE, which keeps empty rosters identical to the default snapshot's; any other
+     * list is copied in order, nulls included, and wrapped so it cannot be modified.
+     */
+    private static List copyMembers(List members) {
+        if (members.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(members));
+    }
+
+    /**
      * Default: empty channel, DISCONNECTED, IDLE, EmptyList.INSTANCE as members, every optional field null
      * and encrypted false.
      */
@@ -68,6 +87,57 @@
      */
     public final boolean isConnected() {
         return this.state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Number of members in the channel, the same as users.size().
+     */
+    public final int userCount() {
+        return this.users.size();
+    }
+
+    /**
+     * True when the roster holds exactly one member, the case the UI shows as a lonely channel.
+     */
+    public final boolean isAlone() {
+        return this.users.size() == 1;
+    }
+
+    /**
+     * True when user is listed in the roster. A null user is never a member.
+     */
+    public final boolean hasUser(Object user) {
+        return user != null && this.users.contains(user);
+    }
+
+    /**
+     * True when user is the current speaker. With no speaker set this is false for every user,
+     * null included.
+     */
+    public final boolean isSpeaker(Object user) {
+        return this.speaker != null && this.speaker.equals(user);
+    }
+
+    /**
+     * True when a speaker is set and that speaker is also listed in the roster. A speaker that has
+     * already left the member list reports false.
+     */
+    public final boolean isSpeakerPresent() {
+        return this.speaker != null && this.users.contains(this.speaker);
+    }
+
+    /**
+     * Members other than self, in roster order, as an unmodifiable list. Every entry equal to self
+     * is left out; a null self leaves out null entries only.
+     */
+    public final List otherUsers(Object self) {
+        ArrayList others = new ArrayList(this.users.size());
+        for (Object user : this.users) {
+            if (!Intrinsics.areEqual(user, self)) {
+                others.add(user);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     @Override
